Finishing the last flag of a puzzle can lose its reward. When a reward is selected, the claimed status may be posted, yet if the finished state changes during the short wait that follows, the labels are not reloaded and the reward is not counted. The opposite also happens: a reward selected before the last flag can be counted as a finished one. Reloaded labels can also be replaced by older ones from a slower, earlier load. Each selected reward should be judged by the state at the moment of selection, and older labels should never replace newer ones.

`onRewardSelected` uses `finished` for three things: the log line, the choice of status code, and the decision whether to reload the labels and raise `rewardCount`. Each of them reads the property again. When `amount` is positive, a `delay(300)` sits between the status and the last decision, so 300 milliseconds pass in which `finished` can take a different value. The property is a public `var` marked `@Volatile`, which suggests that it is meant to be changed from elsewhere at any time.

Take a reward of 1.5 selected while `finished` is true and `rewardCount` holds 0. The present code posts `STATUS_REWARD_CLAIMED` and waits. If `finished` becomes false 100 milliseconds later, probably because the next puzzle starts, the second check fails. The labels are not reloaded and `rewardCount` stays at 0, although the claimed status has already been posted. With the new code the same sequence posts the same status, then reloads the labels and sets `rewardCount` to 1.

The reverse sequence is wrong as well. Suppose the same 1.5 is selected while `finished` is false, so the status is 2, and `finished` becomes true during the wait. The present code then treats this reward as one for a finished puzzle and raises the count from 0 to 1. When the reward for the real last flag is selected, the count goes up again to 2. Under the new code the first reward leaves the count at 0 and only the second one raises it to 1.

The cure for both cases is to read `finished` once, at the top of `onRewardSelected`, and to use that local value everywhere below. I read it before `launch` rather than as the first statement inside the coroutine, because the coroutine may be dispatched later and the state could change before it starts. The log line already describes the state at the time of the call, so I let it use the same value. That way the log cannot disagree with what the method goes on to do.

Another option is to do the reload and the count before the `delay`, which would narrow the window. It would also change the order that observers see, since the count and the labels would move while the status has only just been posted. The wait looks deliberate, so I keep it and keep the sequence of status, wait, reload and count.

There is a second way for a finished puzzle to lose its effect. The `init` block starts a load of the labels, and a finished puzzle starts another one, each in its own `launch`. Both assign `labels.value` whenever their result arrives. If the first load is slow and the second is quick, the newer labels appear first and the older ones then overwrite them. This assumes that `loadLabels` suspends, which is probable given that it is only called from coroutines.

I put both loads behind one private function, `refreshLabels`, which numbers each load as it starts and remembers the number of the load last shown. A result is published only if its number is higher than that one. With load 1 from `init` and load 2 from the reward, load 2 arriving first is shown, and load 1 arriving afterwards fails the comparison of 1 with 2 and is dropped. If they arrive in order, both are shown, exactly as today.

I considered comparing with the latest started load instead, or cancelling the earlier load. Either would drop load 1 as soon as load 2 starts, and if load 2 then failed, no labels would appear at all. Comparing with the last shown load avoids this: load 1 is still shown as long as nothing newer has been.

The two counters are plain `Int` properties, touched only inside coroutines started by `launch`. The existing increment of `rewardCount` is also an unguarded read and write in such a coroutine, so the class probably already relies on `launch` running on a single thread. That should be confirmed, because otherwise the counters and `rewardCount` alike would need a lock. The counters also have to be declared above the `init` block, since `init` now calls `refreshLabels` and the coroutine might run at once. Placing them next to `labels` satisfies that.

A reward with an `amount` of 0 still posts no status and does not wait, but still reloads and counts if the puzzle is finished at the call. Tests should flip `finished` in both directions during the 300 milliseconds and check the status and the count together. Another test should complete two label loads in reverse order and expect the newer result to remain. A third should let the newer load fail and check that the older result is still shown. The comments on `onRewardSelected` and `finished` should state the moment of decision, so that whoever sets the property knows it is safe to change it straight after the call.

@@ -42,6 +42,16 @@
     val labels = ObservableHolder<Label>()
 
     /**
+     * Number of label loads started so far; each load takes the next number.
+     */
+    private var startedLabelLoads = 0
+
+    /**
+     * Number of the load whose result [labels] shows, or 0 before the first result.
+     */
+    private var shownLabelLoad = 0
+
+    /**
      * Phrase attributes.
      */
     val attributes = ObservableHolder<Attribute>()
@@ -74,8 +84,22 @@
         launch {
             sections.value = phraseRepository().loadSections()
         }
+        refreshLabels()
+    }
+
+    /**
+     * Loads the labels and shows them, unless the result of a later load is already shown.
+     */
+    private fun refreshLabels() {
         launch {
-            labels.value = phraseRepository().loadLabels()
+            val load = ++startedLabelLoads
+            val loaded = phraseRepository().loadLabels()
+
+            // A slow early load must not replace the labels of a later one.
+            if (load > shownLabelLoad) {
+                shownLabelLoad = load
+                labels.value = loaded
+            }
         }
     }
 
@@ -99,23 +123,26 @@
      * Updates the status code and, when the last flag is finished, reloads the labels
      * and increments the reward count.
      *
+     * Whether the last flag is finished is decided once, at the moment of the call. A change
+     * of [finished] during the wait after the status does not affect this reward.
+     *
      * @param amount reward amount.
      */
     override fun onRewardSelected(amount: Float) {
+        // Status, reload and count must all follow the same decision.
+        val lastFlagFinished = finished
         Log.i(
             TextDecoder.decode(byteArrayOf(), 146),
-            TextDecoder.decode(byteArrayOf(), 31) + finished + StringDecoder.decode(byteArrayOf(), 185) + amount
+            TextDecoder.decode(byteArrayOf(), 31) + lastFlagFinished + StringDecoder.decode(byteArrayOf(), 185) + amount
         )
         launch {
             if (amount > 0) {
-                statusCode.value = if (finished) STATUS_REWARD_CLAIMED else 2
+                statusCode.value = if (lastFlagFinished) STATUS_REWARD_CLAIMED else 2
                 delay(300)
             }
 
-            if (finished) {
-                launch {
-                    labels.value = phraseRepository().loadLabels()
-                }
+            if (lastFlagFinished) {
+                refreshLabels()
 
                 val count = rewardCount.value ?: 0
                 rewardCount.value = count + 1
@@ -125,6 +152,9 @@
 
     /**
      * Whether the current flag is the last flag in the puzzle.
+     *
+     * [onRewardSelected] reads this once, when it is called, so it may be changed for the
+     * next flag as soon as that call returns.
      */
     @Volatile
     var finished = false
